Every stat change during play is sent to every player in the dimension, even to clients far away that cannot load that player and throw the update away. On busy servers this wastes bandwidth on each tick where a player's stats change. Updates should only reach clients that can use them, and clients that come into range later must still see current stats.

On a server tick where `_syncDirty` is set, the post-tick handler calls `PacketDistributor.sendToPlayersInDimension` with a fresh `PlayerVariablesSyncMessage`. That encodes and sends one snapshot to every connection in the level. On the client, `handleData` looks the id up with `level().getEntity` and returns early when the entity is not loaded. So every client outside tracking range receives, decodes and drops the packet. Stat procedures write fields such as `attack_damage` and `max_hp` often, so this happens on many ticks. Take ten players spread across one dimension who each change a stat in the same tick: that is 100 packets, and most of them are wasted. After the change, each snapshot goes only to the player itself and to the players currently tracking it.

Narrowing the recipients alone would leave stale data. A client that is out of range when a change happens would never get it, because the flag is already cleared. The matching fix is to send the target's current data whenever a server player starts tracking another player. I use `PlayerEvent.StartTracking` for this. It fires after the spawn packets for the entity go out on that connection, so the client can resolve the id by the time the payload arrives. This is more precise than rebroadcasting periodically, and it reuses the existing message, so the wire format and `handleData` stay as they are.

The login, respawn and dimension-change handlers still broadcast dimension-wide. Those are one-off events, not the hot path, and they already bring everyone up to date. A player always receives its own updates because `sendToPlayersTrackingEntityAndSelf` includes the player. The new handler checks that both the tracker and the target are `ServerPlayer`, so tracking ordinary mobs sends nothing. It reads the attachment through `getData`, so a player without prior data sends the defaults, for example `level` at 1.0.

A test should do three things. First, change a stat while a second player is far away and check that no packet reaches that player. Then walk the second player into range and check that its client now shows the new value. Finally, check that a nearby player still sees updates on the same tick.

@@ -4,7 +4,9 @@
  * common setup registers the sync payload with its codec and client handler. On login, respawn and
  * dimension change, the arriving player first receives the data of each other server player in its
  * level, and then its own data goes out to the whole dimension. During play, a snapshot is sent
- * only after markSyncDirty has flagged a change. The clone handler carries stats onto the new
+ * only after markSyncDirty has flagged a change, and only to the player itself and the clients
+ * tracking it; a client that starts tracking a player is sent that player's current data. The
+ * clone handler carries stats onto the new
  * player entity, and static fields hold global tuning values.
  */
 package net.talbelor.stupid_dbc.network;
@@ -295,9 +297,22 @@
 		// Nothing is sent on ticks where the flag is clear, which keeps routine ticks free of
 		// network traffic.
 		if (event.getEntity() instanceof ServerPlayer player && player.getData(PLAYER_VARIABLES)._syncDirty) {
-			PacketDistributor.sendToPlayersInDimension((ServerLevel) player.level(), new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES), player.getId()));
+			// Only the player and clients tracking it can resolve the id, so nobody else is sent
+			// the snapshot. Clients that come into range later are covered by the tracking handler.
+			PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES), player.getId()));
 
 			(player.getData(PLAYER_VARIABLES))._syncDirty = false;
+		}
+	}
+
+    /**
+     * When a player starts tracking another player, it is sent that player's current data, since
+     * dirty snapshots only reach clients that were tracking at the time of the change.
+     */
+    @SubscribeEvent
+	public static void onStartTrackingSyncPlayerVariables(PlayerEvent.StartTracking event) {
+		if (event.getEntity() instanceof ServerPlayer player && event.getTarget() instanceof ServerPlayer target) {
+			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(target.getData(PLAYER_VARIABLES), target.getId()));
 		}
 	}
 
